The parcel handling in SalariesByEmployerParameters is harder to follow than it needs to be. The 0/1 flag that guards the optional industry is written in one class and interpreted in another, so the two halves of one convention can drift apart unnoticed. The location and pay period reads also each spell out the same class loader lookup. We want each of these rules to live in one place, so that the field sequence on both sides reads plainly. The parcel layout, the values read back and the way callers use the class must stay exactly as they are.

Parcel data has no field names, so reading works only if it mirrors writing step for step. Here the industry is the awkward field. writeToParcel puts 0 for a missing industry, or 1 followed by the object's own content. createFromParcel, which sits in the separate creator class, reads an int and calls the JobFunctionFilterValues creator when it is not zero. Each side is correct today, but they are one rule written in two classes, tied together only by a comment saying that the reader checks the flag.

The read side has two further bits of noise. The industry starts as a mutable null variable that is overwritten inside a branch, although it is really a single value decided once. Then location and payPeriod both call readParcelable with the same SalariesByEmployerParameters class loader expression. The comment explaining that loader is attached only to the first call, so someone looking at payPeriod has to work out that it applies there as well.

I want the flag convention expressed as a write and read pair standing next to each other, and the loader choice stated once. The companion object suits this: the instance method and the nested creator class can both reach its private members, so nothing new becomes visible outside. Extension functions on Parcel keep the call sites in the same shape as the neighbouring writeInt and readString calls, and the field order stays easy to compare between the two sides.

The obvious alternative is to drop the flag and send the industry through writeParcelable, as location and pay period already do, since that accepts null. It would be shorter, but it stores a class name with the data and so changes the layout, which could break a parcel written earlier and read later. I also don't want one generic flagged-parcelable helper, because industry is the only field encoded that way. A pair named after the industry says what it does and does not suggest that other fields should use it.

Take employerId 7 with no industry. At present the writer emits 7, then 0, then the job title; the reader takes 7, sees 0, leaves industry null and reads the title next. With the pair, writeIndustry emits the same lone 0, and readIndustry consumes it and returns null before touching anything else, so the title is again the next item. With an industry set, the sequence is 7, 1, the object's content, then the title, both now and afterwards. The reader's test for zero is the exact inverse of the current check for non-zero, so any non-zero flag still leads to the creator.

For the other two optional fields, a null location read through the shared helper still comes back as null, because the helper only forwards to readParcelable with the same loader. Its type parameter is bounded by Parcelable and inferred from the declared type of each local, so location stays a nullable LocationData and payPeriod a nullable SalaryPayPeriod. A stored class name that the loader cannot resolve still makes the read throw, and that comment belongs beside the helper, where it covers both fields.

The comments need to move with the logic. The one about writing 1 or 0 should point to its reading partner by name, and the header should say where the industry and loader rules now live, while keeping the warning that createFromParcel must follow the written order. That warning remains necessary: the helpers protect the encoding of single fields, not the sequence between them. Callers build this class through its constructor and pass the instance along, and none of that is affected.

A test worth having writes an instance to a Parcel, rewinds it, reads it through CREATOR and compares the two. It should cover all three optional values present, all three missing, and only the industry missing, since a misread flag would shift everything after it. Checking that the int after employerId is 0 or 1 would also pin the layout itself, which a round trip alone cannot do if both halves change together.

@@ -4,7 +4,8 @@
  * hashCode treat the three optional filters null-safely, so a missing filter matches only another
  * missing one. The parcel format mixes three encodings: a 0/1 flag before the industry object,
  * writeParcelable for location and pay period, and the enum name for the sort order.
- * createFromParcel must read them back in the same order.
+ * The companion object holds both halves of the industry encoding and the class loader choice for
+ * the writeParcelable fields. createFromParcel must read all fields back in the same order.
  */
 package employerinfo.model
 
@@ -65,14 +66,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(employerId)
-        // Writes 1 before the industry object or 0 alone, since the object's own writeToParcel has
-        // no null form; the reader checks this flag before calling the creator.
-        if (industry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            industry.writeToParcel(out, flags)
-        }
+        out.writeIndustry(industry, flags)
         out.writeString(jobTitle)
         // writeParcelable stores the class name with the data and accepts null, so location and
         // payPeriod need no separate flag.
@@ -86,6 +80,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SalariesByEmployerParameters> =
             SalariesByEmployerParametersCreator()
+
+        // Writes 1 before the industry object or 0 alone, since the object's own writeToParcel has
+        // no null form; readIndustry checks this flag before calling the creator.
+        private fun Parcel.writeIndustry(industry: JobFunctionFilterValues?, flags: Int) {
+            if (industry == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                industry.writeToParcel(this, flags)
+            }
+        }
+
+        // parcelableCreator finds the CREATOR of JobFunctionFilterValues, which reads the object
+        // written inline right after the flag.
+        private fun Parcel.readIndustry(): JobFunctionFilterValues? {
+            if (readInt() == 0) return null
+            return parcelableCreator<JobFunctionFilterValues>().createFromParcel(this)
+        }
+
+        // This class's loader resolves the class name stored by writeParcelable; a name it cannot
+        // load makes the read throw.
+        private fun <T : Parcelable> Parcel.readWithOwnLoader(): T? =
+            readParcelable(SalariesByEmployerParameters::class.java.classLoader)
     }
 
     class SalariesByEmployerParametersCreator :
@@ -93,20 +110,11 @@
 
         override fun createFromParcel(`in`: Parcel): SalariesByEmployerParameters {
             val employerId = `in`.readInt()
-            var industry: JobFunctionFilterValues? = null
-            if (`in`.readInt() != 0) {
-                // parcelableCreator finds the CREATOR of JobFunctionFilterValues, which reads the
-                // object written inline right after the flag.
-                industry = parcelableCreator<JobFunctionFilterValues>().createFromParcel(`in`)
-            }
+            val industry = `in`.readIndustry()
             val jobTitle = `in`.readString()!!
-            // This class's loader resolves the class name stored by writeParcelable; a name it
-            // cannot load makes the read throw.
-            val location: LocationData? =
-                `in`.readParcelable(SalariesByEmployerParameters::class.java.classLoader)
+            val location: LocationData? = `in`.readWithOwnLoader()
             val pageNumber = `in`.readInt()
-            val payPeriod: SalaryPayPeriod? =
-                `in`.readParcelable(SalariesByEmployerParameters::class.java.classLoader)
+            val payPeriod: SalaryPayPeriod? = `in`.readWithOwnLoader()
             // valueOf throws IllegalArgumentException if the stored name matches no constant, so
             // renaming a sort order constant breaks reading names written under the old one.
             val sortOrder = SearchSalariesSortOrder.valueOf(`in`.readString()!!)
